Comments on a post carry a reply_comment_id that names the comment they answer, but nothing in the post detail bean uses it. Code that wants the comment a reply points to, all replies to one comment, or the list position of a comment whose id it knows has to walk commentlist by hand each time. The bean should offer these lookups itself. It should also say plainly whether a comment answers another comment. Missing ids, a missing list and replies whose target is not in the thread should give "not found" instead of failing.

The bean holds one post and its comments. The comments sit in commentlist and are exposed to list code by position: getSize returns commentlist's size, and getItem(pos) returns the element at pos. Each CommentList has its own id and three reply fields. One of them, reply_comment_id, is the id of the comment being answered. So the thread structure is already in the data. Nothing turns an id back into a comment or a position, though. The activity that shows the post reads comments by row, with getCommentlist().get(i - 1), and takes getId() from the result to send as reply_comment_id. Going the other way, from a stored id to the comment, has no support.

That is the gap I want to close, and it belongs to this bean's own job of describing a comment thread. It is not a general-purpose helper. I want three lookups on Data, where the list lives. The first gives the position of a comment by id. The second gives the comment itself by id. The third gives every comment whose reply_comment_id equals a given id. On top of these comes a resolver that takes a comment and returns the comment it answers. The outer class also gets a position lookup that delegates to Data, using the same numbering as getItem, so list code that works in positions can stay in positions.

The obvious alternative is to put the resolver on CommentList itself and reach the list through the enclosing Data. CommentList is a non-static inner class, so Data.this is available in the source. I distrust that path. Gson fills these objects, and it probably cannot supply the enclosing instance for inner classes. It likely allocates them without running a constructor and leaves the outer reference unset, so Data.this would be null for every parsed comment. Keeping the resolution on Data, with the comment passed in, avoids depending on that at all. CommentList only gets isReply, which reads its own reply_comment_id field.

The same reasoning explains why the new Data methods check commentlist for null even though the Data constructor fills it. If Gson probably skips the constructor, a reply without a commentlist key leaves the field null. The activity already checks getCommentlist() != null before using it, which fits that picture. getSize and getItem don't guard against this, and I leave them alone. Their behaviour is not what this task is about.

indexOfComment scans commentlist in order and returns the first position whose comment id equals the argument. It returns -1 when the argument is null, the list is null or nothing matches. I compare with commentId.equals(comment.getId()) so a comment with a null id simply doesn't match. Null elements in the list are skipped rather than dereferenced. findComment reuses indexOfComment and returns null for a negative position. The outer class's indexOfComment delegates to data.indexOfComment, so its result can go straight into getItem.

getReplies returns a fresh ArrayList with the matching comments, in commentlist order. It never returns null: for a null id or a missing list it returns an empty list. Callers can iterate without checking. Because the list is new, clearing or sorting it doesn't touch commentlist. That contrasts with getCommentlist, which hands out the live list. I say so in the method's comment.

isReply is true when reply_comment_id is non-null and not empty. Whether the server sends something like "0" for comments on the post itself still has to be checked. I don't want to guess a sentinel, so for now only null and "" mean "not a reply". Even if such a value does appear, getRepliedComment stays safe. It returns null for a comment where isReply is false, and otherwise returns findComment(getReply_comment_id()). An id that matches nothing also gives null.

A worked example. Take commentlist = [A with id "11" and no reply_comment_id, B with id "12" and reply_comment_id "11", C with id "13" and reply_comment_id "11"]. Today, finding B's target or A's replies means writing a loop at the call site. With the new methods, indexOfComment("12") gives 1, and getItem(1) on the outer object returns B. getRepliedComment(B) returns A, getReplies("11") returns a new list [B, C], and A.isReply() is false. For an unknown id "99", indexOfComment gives -1, findComment gives null and getReplies gives an empty list.

Second case: a comment D with reply_comment_id "7" where comment 7 isn't in this page of the thread. D.isReply() is true, but getRepliedComment(D) returns null because findComment("7") finds nothing. Callers must handle null here. "Is a reply" and "the target is loaded" are different facts, and the comments on isReply and getRepliedComment say so.

On locking, the file's header says only the synchronized accessors lock, and that each locks the instance that owns the field. The Data methods next to commentlist — getCommentlist and setCommentlist — are unsynchronized. The new lookups follow them and take no lock of their own. The CommentList getters they call, getId and the unsynchronized getReply_comment_id, behave as they do today. isReply reads a field that already has unsynchronized accessors, so it stays unsynchronized too.

Nothing existing changes shape. No field names change, so the Gson mapping and the JSON format are untouched. getSize, getItem, getData and every getter keep their results. The callers' expressions — getData().getCommentlist().get(i - 1).getId(), getIs_favour(), getImgs_thumbnail().clear() and the rest — compile and behave as before. Three comments need updating because the new methods would make them incomplete. The file header gets a line about locating comments by id. The getCommentlist comment now notes that the id lookups see the live list too. The CommentList class comment mentions isReply.

Tests should cover these points. indexOfComment returns the matching position, and getItem at that position returns the same object. It returns -1 for null, for an unknown id, and when commentlist has been set to null. getReplies keeps list order, never returns null, and a change to its result leaves getSize unchanged. getRepliedComment returns the answered comment, returns null for a non-reply, and returns null for a reply whose target is absent. isReply is false for both null and "". A parse-based test should also build the bean from JSON without a commentlist key and call the lookups. That case pins down the null handling that Gson probably triggers.

@@ -3,7 +3,9 @@
  * comments to list code by position. data holds the post's own string fields, two string lists of
  * original and thumbnail images, and the commentlist. getSize and getItem read commentlist
  * straight from the data field rather than through the synchronized getData. Only the accessors
- * marked synchronized lock, each on the instance that owns the field.
+ * marked synchronized lock, each on the instance that owns the field. Comments can also be
+ * located by id, and a reply can be resolved to the comment it answers within the same
+ * commentlist.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -39,6 +41,14 @@
 	@Override
 	public Result getItem(int pos) {
 		return data.getCommentlist().get(pos);
+	}
+
+	/**
+	 * Returns the position of the comment whose id equals commentId, in the same numbering as
+	 * getItem, or -1 when no comment in commentlist carries that id.
+	 */
+	public int indexOfComment(String commentId) {
+		return data.indexOfComment(commentId);
 	}
 
 	/**
@@ -98,8 +108,8 @@
 		}
 
 		/**
-		 * Returns the live list, not a copy, so changes made through it show up in getSize and
-		 * getItem.
+		 * Returns the live list, not a copy, so changes made through it show up in getSize,
+		 * getItem and the lookups by comment id below.
 		 */
 		public ArrayList<CommentList> getCommentlist() {
 			return commentlist;
@@ -109,6 +119,60 @@
 			this.commentlist = commentlist;
 		}
 
+		/**
+		 * Scans commentlist in order and returns the position of the first comment whose id
+		 * equals commentId, or -1 when commentId is null, the list is null, or nothing matches.
+		 */
+		public int indexOfComment(String commentId) {
+			if (commentId == null || commentlist == null) {
+				return -1;
+			}
+			for (int i = 0; i < commentlist.size(); i++) {
+				CommentList comment = commentlist.get(i);
+				if (comment != null && commentId.equals(comment.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the comment whose id equals commentId, or null when there is none.
+		 */
+		public CommentList findComment(String commentId) {
+			int pos = indexOfComment(commentId);
+			return pos < 0 ? null : commentlist.get(pos);
+		}
+
+		/**
+		 * Returns the comment that the given comment answers, looked up by its
+		 * reply_comment_id. Gives null when the comment is not a reply, or when the answered
+		 * comment is not in commentlist.
+		 */
+		public CommentList getRepliedComment(CommentList comment) {
+			if (comment == null || !comment.isReply()) {
+				return null;
+			}
+			return findComment(comment.getReply_comment_id());
+		}
+
+		/**
+		 * Collects, in commentlist order, the comments whose reply_comment_id equals commentId.
+		 * Never null; the returned list is a new one, so changing it leaves commentlist alone.
+		 */
+		public ArrayList<CommentList> getReplies(String commentId) {
+			ArrayList<CommentList> replies = new ArrayList<CommentList>();
+			if (commentId == null || commentlist == null) {
+				return replies;
+			}
+			for (CommentList comment : commentlist) {
+				if (comment != null && commentId.equals(comment.getReply_comment_id())) {
+					replies.add(comment);
+				}
+			}
+			return replies;
+		}
+
 		public String getRelationship() {
 			return relationship;
 		}
@@ -238,7 +302,8 @@
 		/**
 		 * An inner class of Data, so each comment is tied to an enclosing Data instance. The reply
 		 * fields and tie_user_id have unsynchronized accessors, while the remaining fields are
-		 * synchronized.
+		 * synchronized. isReply tells whether the comment answers another comment rather than
+		 * the post.
 		 */
 		public class CommentList extends Result {
 			private String id, content, addtime, user_id, from, estate_name,
@@ -350,6 +415,14 @@
 				this.reply_comment_id = reply_comment_id;
 			}
 
+			/**
+			 * True when this comment answers another comment, that is when reply_comment_id is
+			 * present and not empty. The answered comment may still be absent from commentlist.
+			 */
+			public boolean isReply() {
+				return reply_comment_id != null && reply_comment_id.length() != 0;
+			}
+
 		}
 	}
 }
